A sorted submap can tell callers its first and last key, but not the values stored under them. Anyone who needs the smallest or largest mapping in a range has to ask for the key and then look it up a second time, and must catch an exception when the range is empty.

Let callers read the whole mapping at either end in one call, using the familiar NavigableMap names firstEntry and lastEntry. They should return a read-only snapshot, or null when there is nothing in range. firstKey and lastKey must keep behaving as they do.

The present firstKey and lastKey already do nearly all the work this needs. Each calls computeSize, fetches a Map.Entry from the backing map, takes its key, runs the range check with endpoint, lowerBound and upperBound, and returns only the key. The entry, with its value, is in hand at that moment and is dropped.

For a caller that wants the value, that means a second lookup with the key it has just received. It also means wrapping the first call in a try block, because an empty range is signalled with NoSuchElementException. Neither is wrong for the SortedMap methods, which are specified that way, but both are clumsy for somebody who simply wants the lowest mapping in a range.

I want firstEntry and lastEntry, named as in NavigableMap and with the same contract: an immutable snapshot, or null when there is nothing to return. Implementing NavigableMap in full would be far too much for this need, since it brings descending views and several more navigation methods. Two public methods cover the gap, and people already know what those names mean.

Take a view that holds a mapped to 1, b mapped to 2 and c mapped to 3. Today firstKey returns a and lastKey returns c, and the values 1 and 3 need separate lookups. With the new methods, firstEntry returns a=1 and lastEntry returns c=3, while firstKey and lastKey still return a and c.

The empty case needs care. When cachedFirst is null, the lookup falls back to the first entry of the whole backing map, and the range check is what rejects it. Say the view is empty and the backing map starts with x, which lies outside the range: the present firstKey finds x, the checker says no, and the method throws. firstEntry has to run the same check and turn that rejection into null. Skipping it would hand out a mapping that does not belong to the view at all. The same holds for lastEntry with the backing map's last entry, and a completely empty backing map, where no entry is found, gives null as well.

To keep key and entry from ever disagreeing, I put the lookup in the entry methods and let firstKey and lastKey take their key from them. The alternative is to leave the key methods alone and copy the lookup, but then the fallback and the range check would exist four times. The price of delegating is one small short-lived object per firstKey or lastKey call. That seems acceptable beside computeSize, which, going by the comment at the top, walks the entry set again whenever the backing map's modCount has changed. The key methods still throw the same exception without a message when they get null.

The range check is identical at both ends, so one private helper, snapshotInRange, does it and builds the result. It passes the same endpoint, lowerBound and upperBound to the range checker as the key methods do now. It reads the value only after the key is accepted, so an entry from outside the range is never copied.

I return a copy rather than the entry the backing map hands over. That entry is probably a live part of the map's own structure, so passing it out would let a caller write through setValue or see it change later. AbstractMap.SimpleImmutableEntry from the standard library fits exactly: it holds key and value as they are at the call, and setValue throws UnsupportedOperationException. It needs one import. I also considered remembering the value next to cachedFirst and cachedLast, but that is risky, because replacing the value of an existing key might not move modCount, which still has to be checked. Reading the value from the looked-up entry on every call avoids the question.

I leave @Override off the two methods. Recent JDKs declare firstEntry and lastEntry on SortedMap through SequencedMap, also returning null for an empty map, while older ones do not, so the annotation would tie the class to a newer JDK for no gain. The comment at the top describes how the keys are found, so it has to mention the entries too, and the class Javadoc should point readers to the new methods.

Tests should pin down both ends of a view with several entries, and a view with a single entry, where both methods return equal mappings. They should cover an empty view over a non-empty map, expecting null from the entry methods and NoSuchElementException from the key methods. One more should take a snapshot, replace the value in the map, and check that the snapshot keeps the old value while a fresh call returns the new one. A last one should check that setValue on the result is refused.

@@ -2,12 +2,14 @@
  * A sorted submap view over a BackingSortedMap, where the range test goes to the map's range
  * checker with endpoint, lowerBound and upperBound. computeSize walks the inherited entry set once
  * to cache the size, first key and last key, and walks again only when the backing map's modCount
- * has changed. firstKey and lastKey refresh that cache, then look the key up in the backing map
- * and check it is in range. The four range queries all make the same checker call and ignore the
+ * has changed. firstEntry and lastEntry refresh that cache, then look the key up in the backing
+ * map, check it is in range and return a snapshot, or null. firstKey and lastKey take their key
+ * from those snapshots. The four range queries all make the same checker call and ignore the
  * inclusive flag.
  */
 package solretia;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -15,7 +17,8 @@
 import java.util.SortedMap;
 
 /**
- * A view of a submap of a {@link SortedMap}
+ * A view of a submap of a {@link SortedMap}. The mappings at either end can be read with
+ * {@link #firstEntry()} and {@link #lastEntry()}.
  */
 public class SortedSubMap extends RangeSortedMap {
 
@@ -68,33 +71,56 @@
 
     @Override
     public Object firstKey() {
+        Map.Entry entry = firstEntry();
+        if (entry != null) {
+            return entry.getKey();
+        }
+        // Thrown both when no entry exists and when the entry found is out of range.
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns an immutable snapshot of the first mapping in this view, or null where
+     * {@link #firstKey()} would throw.
+     */
+    public Map.Entry firstEntry() {
         computeSize();
         // When the view was empty at the last count, this falls back to the backing map's first
-        // entry, and the range check below then rejects it if it is out of range.
+        // entry, and snapshotInRange then rejects it if it is out of range.
         Map.Entry entry = cachedFirst == null ? map
                 .getFirstEntry() : map.getCeilingEntry(cachedFirst);
+        return snapshotInRange(entry);
+    }
+
+    @Override
+    public Object lastKey() {
+        Map.Entry entry = lastEntry();
+        if (entry != null) {
+            return entry.getKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns an immutable snapshot of the last mapping in this view, or null where
+     * {@link #lastKey()} would throw.
+     */
+    public Map.Entry lastEntry() {
+        computeSize();
+        Map.Entry entry = cachedLast == null ? map
+                .getLastEntry() : map.getFloorEntry(cachedLast);
+        return snapshotInRange(entry);
+    }
+
+    private Map.Entry snapshotInRange(Map.Entry entry) {
         Object key = entry != null ? entry.getKey() : null;
         if (entry != null
                 && map.getRangeChecker().inRange(endpoint, lowerBound,
                 upperBound, key)) {
-            return key;
-        }
-        // Thrown both when no entry exists and when the entry found is out of range.
-        throw new NoSuchElementException();
-    }
-
-    @Override
-    public Object lastKey() {
-        computeSize();
-        Map.Entry entry = cachedLast == null ? map
-                .getLastEntry() : map.getFloorEntry(cachedLast);
-        Object key = entry != null ? entry.getKey() : null;
-        if (entry != null
-                && map.getRangeChecker().inRange(endpoint, lowerBound,
-                upperBound, key)) {
-            return key;
-        }
-        throw new NoSuchElementException();
+            // A copy, so that callers cannot write to the backing map's own entry.
+            return new AbstractMap.SimpleImmutableEntry(key, entry.getValue());
+        }
+        return null;
     }
 
     @Override
